The transfers tests can only set one spinner per trip through the filter popup: every call opens the popup, changes a single spinner, validates and reloads. So nothing checks what happens when a user sets both the bank and the status spinners and validates once, which is the usual way to filter.

The popup helper should accept several spinner and position pairs in one call, and existing single-filter calls must keep working. A client case should show that bank and status set together only narrow the bank-filtered list, and never bring back transfers the bank filter dropped.

Today `choose` clicks `filterBtn`, looks up one spinner inside `filter_popup_container`, selects one position, clicks `validateFilter` and waits for the reload. The header comment says this plainly: each call applies one spinner filter. The moderator test combines two filters only by mixing a client picked through `FilterClientsActivity` with a single `choose` call for status. No test sets two spinners in the same popup before one validation. That is the path a real user most likely takes, and the one where the screen has to read every spinner at once when the filter is validated.

The smallest way to cover it is to let `choose` take its spinner and position arguments as varargs pairs: `choose(View screen, int... spinnerPositions)`. A call such as `choose(screen, R.id.bank, 1)` still compiles and behaves as before. It opens the popup, selects position 1 on the bank spinner, validates once and waits. Any other test class that probably calls `choose` with three arguments is unaffected. A call such as `choose(screen, R.id.bank, 1, R.id.status, 2)` opens the popup once, selects both spinners, then validates once and reloads once.

I considered keeping the three-argument method and adding a second overload, or a separate helper that takes a map of spinners to positions. Two methods would repeat the open, validate and wait steps. A map loses the order in which the spinners are set, and a user sets them in some order. Flat pairs keep the call sites short and match how the existing calls already read.

Odd or empty argument lists are a programming mistake in the test. An odd count would otherwise read past the end of the array, and an empty call would validate an untouched popup. So the helper throws `IllegalArgumentException` for a length of zero or for any odd length. It looks up `filter_popup_container` once after the `filterBtn` click, and searches every spinner inside it. The existing comment about the popup having to open first stays true, so I only make it plural.

For the new case I avoid inventing fixture rows that the file does not already state. What the file does state for the client is that bank position 1 keeps VR-0004 and VR-0001 and drops VR-0002 and VR-0005. I don't know which client transfers status position 2 keeps, so the test asserts relations rather than exact contents. First I apply bank 1 alone and record the transfer codes. Then I apply bank 1 and status 2 together in one popup. I set both spinners explicitly, so the test does not depend on whether the popup keeps earlier choices when it reopens. The combined codes must all appear in the bank-only codes, and VR-0002 and VR-0005 must still be absent. If the screen applied only the last spinner touched, the status filter alone could bring back a transfer from another bank, and the subset check would fail.

To compare codes I need only the transfer references, not bank names, amounts, dates, "verser" labels or page numbers. So a small helper `codes` filters `texts(screen)` down to entries starting with "VR-". That needs `java.util.stream.Collectors`. The file already relies on `List.of`, so streams are available. `Collectors.toList()` keeps the order `texts` reports, although the checks here do not depend on order.

Take the client screen as an example. Under the new helper, `choose(screen, R.id.bank, 1)` leaves the bank-only codes containing VR-0004 and VR-0001 and not VR-0002 or VR-0005, exactly as the existing test asserts. After `choose(screen, R.id.bank, 1, R.id.status, 2)`, the combined codes might be just VR-0004, or they might be empty. Either passes, as long as no code outside the bank-only set appears. A call such as `choose(screen, R.id.bank)` now fails at once with the pairs message, instead of indexing past the array.

The existing tests keep every assertion. Both still call `choose` with one pair, so their behaviour stays as it is. The header comment also changes, because it no longer holds that each call applies one spinner filter.

@@ -1,7 +1,8 @@
 /*
  * Checks the transfers screen opened from the drawer for a client and for a moderator. open takes
- * the drawer item and waits for the first load. choose opens the filter popup, sets one spinner's
- * position, validates and waits for the reload, so each call applies one spinner filter. The
+ * the drawer item and waits for the first load. choose opens the filter popup, sets the position of
+ * each spinner it is given, validates once and waits for the reload, so one call can apply several
+ * spinner filters together. The
  * client sees only its own transfers and no client field, while the moderator pages through all
  * transfers and combines a picked client with a status filter.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The client transfers the server holds, from the drawer's "Virements". */
 public class VirementsTest extends BillsTestBase {
@@ -31,13 +33,24 @@
         return transfers;
     }
 
-    static void choose(View screen, int spinner, int position) {
+    static void choose(View screen, int... spinnerPositions) {
+        if (spinnerPositions.length == 0 || spinnerPositions.length % 2 != 0) {
+            throw new IllegalArgumentException("choose takes spinner and position pairs");
+        }
         click(screen, R.id.filterBtn);
-        // The spinner is searched inside filter_popup_container, so the filterBtn click must open
+        // The spinners are searched inside filter_popup_container, so the filterBtn click must open
         // the popup first.
-        select(screen.findViewById(R.id.filter_popup_container).findViewById(spinner), position);
+        View popup = screen.findViewById(R.id.filter_popup_container);
+        for (int i = 0; i < spinnerPositions.length; i += 2) {
+            select(popup.findViewById(spinnerPositions[i]), spinnerPositions[i + 1]);
+        }
         click(screen, R.id.validateFilter);
         waitLoaded(screen);
+    }
+
+    /** The transfer codes on screen, in the order texts reports them. */
+    static List<String> codes(View screen) {
+        return texts(screen).stream().filter(text -> text.startsWith("VR-")).collect(Collectors.toList());
     }
 
     @Test
@@ -56,6 +69,22 @@
         shown = texts(screen);
         assertTrue(shown.containsAll(List.of("VR-0004", "VR-0001")));
         assertFalse(shown.contains("VR-0002") || shown.contains("VR-0005"));
+    }
+
+    @Test
+    public void clientCombinesBankAndStatusInOnePopup() {
+        VirementsActivity transfers = open(signIn("client@qualevo.ma", "client123"));
+        View screen = transfers.getWindow().getDecorView();
+        choose(screen, R.id.bank, 1);
+        List<String> byBank = codes(screen);
+        assertTrue(byBank.containsAll(List.of("VR-0004", "VR-0001")));
+
+        // Both spinners are set before one validation, so the status filter only narrows the bank
+        // result and the transfers that bank position 1 dropped stay out.
+        choose(screen, R.id.bank, 1, R.id.status, 2);
+        List<String> combined = codes(screen);
+        assertTrue(byBank.containsAll(combined));
+        assertFalse(combined.contains("VR-0002") || combined.contains("VR-0005"));
     }
 
     @Test
